The advance draw result screen cannot search for anything. The draw date field, the currency and user spinners and the submit button are never connected to the screen. Nothing opens a date picker, and pressing submit does nothing. The search routine and its result handler exist, but no control ever triggers the search. If it did run, its outcome would be dropped silently.

Users should be able to pick a draw date, choose currency and user, press submit, and then see either the draw result or the server's error message. The network call must not block the UI thread.

The activity already holds most of a draw-result search. setData turns drawDate and the two spinners into searchDrawDate, currency and selectedUsername. performSearch posts those values to the winning endpoint and reports back through winningHandler. The fields txtDrawDate, cbbCurrency, cbbUser, btnSubmit and drawDateSetListener are declared for exactly this flow. The gap is that nothing ties these pieces together. initComponent only wires the ViewPager. initComponentListener is an empty body, and onCreate never calls it. The handler reads msg.what into a local and throws it away.

The result is a screen where the form is inert. None of the four widget fields is ever assigned, so even an attempt to call setData would fail on the spinners. No listener reaches setData or performSearch. updateDrawDateLabel exists, but nothing calls it, so the date field never shows drawDate. If performSearch did run, the user would see nothing for either a success or a failure, because handleMessage ignores both.

I plan to finish the feature inside this activity. First, initComponent looks up the four widgets from the content view before it builds the pager. The pager lookup already uses R.id.vpg_panel, so I follow the same snake_case naming: txt_draw_date, cbb_currency, cbb_user and btn_submit. The advance_draw_result layout probably declares those ids next to vpg_panel, but that still has to be checked against the layout. initComponent then calls updateDrawDateLabel, so the field starts with today's date from the Calendar that drawDate is initialised with. It also makes the EditText non-focusable. A tap then opens the picker straight away, instead of first placing a cursor in a field whose text setData never reads.

Second, initComponentListener gets its body, and onCreate calls it right after initComponent, while the widgets exist. The listener fills drawDateSetListener with an OnDateSetListener that writes year, month and day into drawDate and refreshes the label. A click on txtDrawDate opens a DatePickerDialog seeded from drawDate's current fields, so reopening the picker shows the last chosen date and not today's. The submit button starts the search.

Third, starting the search needs its own small method, because the two halves must run on different threads. setData reads spinner selections, so it has to run on the UI thread. NetworkManager.connect is a blocking HTTP call. On current Android versions, calling it on the main thread would probably throw, and at the least it would freeze the screen. So the new method calls setData first, clears displayResult, disables btnSubmit, and then runs performSearch on a plain worker Thread. The handler's existing comment already expects this. The Handler is created during construction, bound to the UI looper, and performSearch may post from any thread. No change to performSearch is needed, and its request string and parsing stay exactly as they are.

I considered an AsyncTask in place of the thread. performSearch already delivers its outcome through winningHandler, though. An AsyncTask would duplicate that channel or force a rewrite of performSearch's ending. A bare Runnable keeps the existing Message protocol, with what 1 plus errorMsg for failure and what 0 with an empty Bundle for success, as the single path back to the UI.

Fourth, handleMessage acts on the message. It always re-enables btnSubmit first, so a failed search never leaves the form locked. For what equal to 1, it takes errorMsg from the data Bundle and shows it in a long Toast. That matches the Toast style the activity already uses in farLeftButtonClick and farRightButtonClick. Any other what means success. It then shows displayResult in an AlertDialog titled with the draw date text and closed by the platform's android.R.string.ok button, so no new string resource is needed. A dialog suits this better than a Toast: a draw result is the thing the user asked for and may need time to read, while a Toast disappears on its own.

Thread safety of displayResult rests on the Message. The worker writes displayResult inside performSearch before it calls sendMessage. The handler reads it only after the message is dequeued on the UI thread, and the queue hand-off orders those two steps. Clearing displayResult before the thread starts means a stale result from an earlier search cannot show up if a later search somehow reported success without a value. Disabling the button prevents overlapping searches that would race on the same fields.

Now an example under the present lines. A user opens the screen, and the date field shows nothing, because updateDrawDateLabel is never called. Tapping it does nothing, since no listener is attached. Pressing submit with currency at position 0 of a three-entry list and user "agent" also does nothing. No request goes out at all.

Under the new lines, the field shows today's date on open. Say the user picks 7 May 2013, leaves currency at position 0 of three entries, and picks "agent". setData produces searchDrawDate as the URL-encoded form of "2013/05/07", which is probably "2013%2F05%2F07" if StringUtil.urlEncode behaves like the standard encoder. currency becomes an empty string, because position is 0 and the count is greater than 1, and selectedUsername becomes "agent". performSearch sends "drawDate=2013%2F05%2F07&drawType=&currency=&id=agent". A reply of "1;abc;abcde" leaves what at 0, and the dialog opens with message "abcde". A reply of "0;msg" sets what to 1, and a Toast reads "msg". A reply the parser cannot classify, or an exception, gives the error_network_fail text in a Toast. In every case the button becomes active again.

The currency rule in setData stays untouched. With a single-entry list, position 0 still sends that entry's text. That is worth keeping, because the first entry of a longer list probably means "all currencies" while a lone entry is a real currency. The spinners are expected to come with their entries from the layout or its resources. Where the list comes from is outside this activity's job for now.

The header comment of the class describes onCreate as setting the content view before initComponent looks up the pager. It also says setData must run before performSearch. Both stay true, but the comment no longer covers what the screen does. I rewrite it to describe the form, the date picker, the worker thread and the two ways an outcome is shown, and to note that initComponentListener runs after initComponent so the widgets exist. I also extend the Handler's doc comment, which currently explains only what 1, to say that any other what means displayResult holds the result.

The imports grow by android.app.AlertDialog for the result dialog and android.widget.DatePicker for the onDateSet signature. DatePickerDialog, Calendar, Toast, Button, EditText and Spinner are already imported.

The menu entry launches this activity by class, and ResultsTest opens it from the menu as the "agent" user. That test is the natural place to pin the new behaviour. It should check that the date field shows today's date on open, that choosing a date updates the field, and that submit disables the button until the handler runs. It should also check that a "0;..." reply produces the error Toast text and a "1;...;..." reply produces a dialog carrying the third field. Most importantly, it guards onCreate itself. If the txt_draw_date or btn_submit id were missing from the layout, the calls made on those widgets would fail as soon as the activity opens, and that test would catch it immediately.

@@ -1,13 +1,17 @@
 /*
- * Shows a swipeable pager of six pages, each inflated from the same page layout, and holds a
- * search routine that posts a draw date, currency and user id to the winning endpoint and reports
- * the outcome through a Handler message. onCreate sets the content view before initComponent looks
- * up the pager, because findViewById only finds views in the layout already set. performSearch
- * sends the values held in searchDrawDate, currency and selectedUsername. setData fills those
- * fields from drawDate and the two spinners, so it has to run before performSearch.
+ * Holds a draw-result search form and a swipeable pager of six pages, each inflated from the same
+ * page layout. Tapping the draw date field opens a date picker, and the submit button posts the
+ * draw date, currency and user id to the winning endpoint on a worker thread; the outcome comes
+ * back through a Handler message and is shown as a dialog or an error toast. onCreate sets the
+ * content view before initComponent looks up the form widgets and the pager, because findViewById
+ * only finds views in the layout already set, and initComponentListener runs after that so the
+ * widgets exist when listeners are attached. performSearch sends the values held in
+ * searchDrawDate, currency and selectedUsername. setData fills those fields from drawDate and the
+ * two spinners, so it has to run before performSearch.
  */
 package com.sk.activity.result;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -51,7 +56,7 @@
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and
 	 * performSearch can post its outcome from any thread. A message with what 1 carries an
-	 * errorMsg string in its data.
+	 * errorMsg string in its data; any other what means displayResult holds the draw result.
 	 */
 	private Handler winningHandler = new Handler() {
 		@Override
@@ -61,10 +66,27 @@
 
 			int what = msg.what;
 
+			btnSubmit.setEnabled(true);
+
+			if (what == 1) {
+				String errorMsg = msg.getData().getString("errorMsg");
+				Toast.makeText(AdvanceDrawResultActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+			} else {
+				showDrawResult();
+			}
 		}
 	};
 
 	private void initComponent() {
+		txtDrawDate = (EditText) findViewById(R.id.txt_draw_date);
+		cbbCurrency = (Spinner) findViewById(R.id.cbb_currency);
+		cbbUser = (Spinner) findViewById(R.id.cbb_user);
+		btnSubmit = (Button) findViewById(R.id.btn_submit);
+
+		// The draw date is only chosen through the picker, so the field takes no typed text.
+		txtDrawDate.setFocusable(false);
+		updateDrawDateLabel();
+
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		ViewPager myPager = (ViewPager) findViewById(R.id.vpg_panel);
 		myPager.setAdapter(adapter);
@@ -81,6 +103,45 @@
 	}
 
 	private void initComponentListener() {
+		drawDateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				drawDate.set(Calendar.YEAR, year);
+				drawDate.set(Calendar.MONTH, monthOfYear);
+				drawDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				updateDrawDateLabel();
+			}
+		};
+
+		txtDrawDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(AdvanceDrawResultActivity.this, drawDateSetListener, drawDate.get(Calendar.YEAR), drawDate.get(Calendar.MONTH), drawDate.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+	}
+
+	private void startSearch() {
+		// setData reads the spinners, so it runs here on the UI thread; only the network call
+		// moves to a worker thread. The button stays disabled until winningHandler gets the
+		// outcome.
+		setData();
+		displayResult = null;
+		btnSubmit.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				performSearch();
+			}
+		}).start();
 	}
 
 	private void performSearch() {
@@ -147,11 +208,16 @@
 		txtDrawDate.setText(DateUtil.convertDateToString(drawDate.getTime()));
 	}
 
+	private void showDrawResult() {
+		new AlertDialog.Builder(this).setTitle(txtDrawDate.getText()).setMessage(displayResult).setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advance_draw_result);
 		initComponent();
+		initComponentListener();
 	}
 
 	/**
